Calls to Dify for text-to-speech and speech-to-text never set a connect or read timeout. If the configured Dify server is unreachable, or accepts the request and never answers, the request thread can wait indefinitely. This ties up the patient-facing request handling that depends on it.

Both calls should give up after a bounded time, with sensible defaults. Operators should be able to tune the limits through the properties `dify.connect-timeout-ms`, `dify.tts.read-timeout-ms` and `dify.stt.read-timeout-ms`, where 0 means no limit. A timeout should reach callers like any other failure, keeping the usual message prefix and saying clearly that the request timed out.

Both `textToSpeech` and `speechToText` open a plain `HttpURLConnection` to the workflow's Dify base URL, set the method, the bearer header and `setDoOutput(true)`, and then write a body and call `getResponseCode()`. Neither sets a connect timeout or a read timeout. `HttpURLConnection` defaults both to 0, which means wait forever. So if the host is reachable but the Dify service stalls, `getResponseCode()` blocks with no bound, and the calling thread goes with it. Only an operating-system level connect failure would ever end such a call, and that can take a long time as well.

This matters for this service in particular. Audio generation and transcription are exactly the calls where a slow upstream is likely. The service is also driven from request handling, so a stalled Dify instance would quietly pile up blocked threads rather than produce an error.

I want three knobs. One connect timeout is shared by both calls, because reaching the host does not depend on the operation. Each operation gets its own read timeout, because transcription of an uploaded audio file plausibly needs more headroom than synthesis. The class already uses Spring's `@Autowired`, so reading the values with `@Value` from the same annotation package adds no new dependency. I use the property names `dify.connect-timeout-ms`, `dify.tts.read-timeout-ms` and `dify.stt.read-timeout-ms`. The defaults are 10000, 60000 and 120000 milliseconds. Unbounded waiting is the problem being fixed, so the defaults should be finite. Anyone who relies on the old behaviour can set a value to 0, which keeps `HttpURLConnection`'s meaning of no limit.

The two methods set up their connections almost identically: same cast, same `POST`, same `Authorization` header, same `setDoOutput(true)`. Rather than copying two more setter calls into each, I pull that shared setup into a private helper, `openDifyConnection(url, apiKey, readTimeoutMs)`, which also applies the timeouts. The read timeout is a parameter because it differs per operation. The connect timeout comes from the field. Each caller then adds only its own `Content-Type`. This is the one place the timeouts need to live, so a third Dify call later would get them for free. The helper throws `IOException`, which covers `MalformedURLException` from `new URL` and `ProtocolException` from `setRequestMethod`. Both callers already sit inside `try` blocks that catch `Exception`, so nothing about checked exceptions leaks out.

Ordering still matters. The existing comment in `textToSpeech` says all headers must be set before `getOutputStream`, because the connection opens there. The helper returns before any stream is touched. The TTS caller sets `Content-Type` right after the helper returns, and only then writes the body. In `speechToText` the multipart `Content-Type` is still set after the boundary is built and before `getOutputStream`, as its comment says. Timeouts set through the helper are in place before the connection opens, which is when they must be set.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A typo like `-1` in configuration would otherwise turn every TTS call into a failure with a confusing message. I clamp with `Math.max(0, …)`, so a negative value behaves like 0, meaning no limit, the same as before this change. I considered validating at startup and failing fast. But that needs a lifecycle hook this file does not use yet, and it would make the service refuse to start over a tuning value. Clamping is the smaller and safer choice.

Next, how a timeout surfaces. `HttpURLConnection` reports both kinds as `java.net.SocketTimeoutException`, with messages like "connect timed out" or "Read timed out". The class comment promises that every failure reaches the caller as a `RuntimeException` with a fixed prefix. The existing `catch (Exception e)` would already wrap it as "文字转语音失败: Read timed out", which is correct but says nothing about which limit was hit. I add a more specific `catch (SocketTimeoutException e)` ahead of the general one in each method. It logs the configured connect and read timeouts alongside the user, then throws a `RuntimeException` that still starts with "文字转语音失败: " or "语音转文字失败: ", followed by "Dify请求超时(" and the original message in parentheses. The general catch stays untouched, so every other failure keeps exactly today's text. A `SocketTimeoutException` could never arise before, because both timeouts were 0. The new message text therefore only appears in cases that previously hung, and no existing message changes.

One subtle point in `textToSpeech`: on success it returns `connection.getInputStream()`, and the caller streams the audio from it. A read timeout on the connection also applies to reads the caller makes on that stream after the method returns. A `SocketTimeoutException` from those reads reaches the caller directly as an `IOException`, not wrapped with the prefix, because it is thrown outside this method's `try`. That is reasonable, since a stalled audio stream should not hold a thread forever either. But the comment next to the `return` must say so, because the existing claim that every failure arrives wrapped would otherwise mislead someone reading that spot. I extend that comment to note that the read timeout keeps applying while the caller reads.

For `speechToText`, `HttpURLConnection` probably buffers the multipart body in memory by default, since no fixed-length or chunked streaming mode is set. If so, the actual upload happens when `getResponseCode()` is called. The read timeout then covers the wait for Dify's answer after the upload, not the upload itself, which is governed by socket writes. That is another reason the STT read default is the larger of the two: transcription work starts only once the whole file has arrived.

`readErrorResponse` already catches any `Exception` and falls back to "无法读取错误详情". If the error body times out while being read, the non-200 branch still produces its usual "HTTP %d" message with that fallback. No change is needed there.

Two examples make the difference concrete. Suppose a TTS request carries message_id "m1" against a Dify host that accepts the connection and never replies, with all properties left unset. Today the thread blocks in `getResponseCode()` with no end. With the new lines, after 60000 ms the call throws `RuntimeException("文字转语音失败: Dify请求超时(Read timed out)")` and logs 10000 ms connect and 60000 ms read. If an operator sets `dify.tts.read-timeout-ms=0`, the same request waits indefinitely as before. If an operator sets `dify.stt.read-timeout-ms=-5`, the clamp turns it into 0 rather than every STT call failing with `IllegalArgumentException`.

Nothing a caller passes today needs to change. The public signatures of the four interface methods stay the same. The JSON and multipart bodies sent to Dify are byte-for-byte what they were, and the availability checks are untouched. The only observable differences are that calls now end after the configured limits, and that those endings carry the timeout wording.

A test should pin down several things. It should use a local server socket that accepts and never responds, with small timeouts injected into the fields. TTS and STT should each throw a `RuntimeException` whose message starts with their existing prefix and contains "Dify请求超时". A value of 0 should not time out within a short bound. A negative value should be tolerated rather than throwing `IllegalArgumentException`. A normal 200 response should still return the stream or the joined text exactly as before.

@@ -8,12 +8,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,18 @@
     
     private final ObjectMapper objectMapper = new ObjectMapper();
     
+    /** 连接Dify的超时时间（毫秒），0表示不限制，负数按0处理 */
+    @Value("${dify.connect-timeout-ms:10000}")
+    private int connectTimeoutMs;
+    
+    /** 文字转语音等待Dify响应的超时时间（毫秒），0表示不限制，负数按0处理 */
+    @Value("${dify.tts.read-timeout-ms:60000}")
+    private int ttsReadTimeoutMs;
+    
+    /** 语音转文字等待Dify响应的超时时间（毫秒），0表示不限制，负数按0处理 */
+    @Value("${dify.stt.read-timeout-ms:120000}")
+    private int sttReadTimeoutMs;
+    
     @Override
     public InputStream textToSpeech(DifyTTSRequest request) {
         try {
@@ -64,11 +79,8 @@
             // The path is appended to the stored base URL as it is, so a trailing slash on that
             // URL gives a double slash. All headers must be set before getOutputStream, because
             // the connection opens there.
-            HttpURLConnection connection = (HttpURLConnection) new URL(ttsUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Authorization", "Bearer " + workflow.getDifyApiKey());
+            HttpURLConnection connection = openDifyConnection(ttsUrl, workflow.getDifyApiKey(), ttsReadTimeoutMs);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
             
             // 构建请求体
             Map<String, Object> requestBody = new HashMap<>();
@@ -104,9 +116,15 @@
             }
             
             logger.info("Dify TTS请求成功: 用户={}", request.getUser());
-            // The caller owns this stream and must close it to release the connection.
+            // The caller owns this stream and must close it to release the connection. The read
+            // timeout still applies while the caller reads, and a timeout there reaches the caller
+            // as a SocketTimeoutException, not wrapped with the prefix.
             return connection.getInputStream();
             
+        } catch (SocketTimeoutException e) {
+            logger.error("Dify文字转语音超时: 用户={}, 连接超时={}ms, 读取超时={}ms", 
+                request.getUser(), connectTimeoutMs, ttsReadTimeoutMs, e);
+            throw new RuntimeException("文字转语音失败: Dify请求超时(" + e.getMessage() + ")");
         } catch (Exception e) {
             // This also wraps the missing-workflow and missing-input errors above, so their
             // messages arrive with the "文字转语音失败: " prefix.
@@ -134,10 +152,7 @@
             // 构建STT请求，使用audio-to-text路径
             String sttUrl = workflow.getDifyApiUrl() + "/audio-to-text";
             
-            HttpURLConnection connection = (HttpURLConnection) new URL(sttUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Authorization", "Bearer " + workflow.getDifyApiKey());
-            connection.setDoOutput(true);
+            HttpURLConnection connection = openDifyConnection(sttUrl, workflow.getDifyApiKey(), sttReadTimeoutMs);
             
             // 构建multipart/form-data请求体
             String boundary = "----WebKitFormBoundary" + System.currentTimeMillis();
@@ -204,6 +219,10 @@
                 return response.toString();
             }
             
+        } catch (SocketTimeoutException e) {
+            logger.error("Dify语音转文字超时: 用户={}, 连接超时={}ms, 读取超时={}ms", 
+                request.getUser(), connectTimeoutMs, sttReadTimeoutMs, e);
+            throw new RuntimeException("语音转文字失败: Dify请求超时(" + e.getMessage() + ")");
         } catch (Exception e) {
             logger.error("Dify语音转文字失败: 用户={}", request.getUser(), e);
             throw new RuntimeException("语音转文字失败: " + e.getMessage());
@@ -232,6 +251,21 @@
             logger.error("检查STT服务可用性失败: hospitalId={}, workflowType={}", hospitalId, workflowType, e);
             return false;
         }
+    }
+    
+    /**
+     * 打开指向Dify接口的POST连接，设置认证头与超时
+     */
+    private HttpURLConnection openDifyConnection(String url, String apiKey, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Authorization", "Bearer " + apiKey);
+        connection.setDoOutput(true);
+        // 0 means wait without limit, as HttpURLConnection does by default. Negative values would
+        // make the setters throw IllegalArgumentException, so they are treated as 0.
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMs));
+        connection.setReadTimeout(Math.max(0, readTimeoutMs));
+        return connection;
     }
     
     /**
